The account info dialog shows an account, password and email, but it does not always show them as they are. A password that contains markup characters, such as `x<b>9`, appears with characters missing, while a tap still copies the real value. Anyone who reads the password off the screen gets the wrong one. Taking all the details also needs three taps with a paste after each. Show every value exactly as given, and let a long press on any row copy all supplied details, one labelled line each. A single tap must keep copying one bare value.

`showInfoDialog` receives three nullable strings and puts each of them into a row made of a label, a full-width colon and the value. The value is interpolated into a `font` tag, and the whole string goes through `Html.fromHtml`. The tag is only there to give the value the colour `#787C8A`, but the parser reads everything in the string, so the value itself is also treated as markup.

Passwords and account names are free text, so this matters. With `second` equal to `x<b>9`, the parser takes `<b>` as a bold tag and the row shows `x9` with the 9 in bold. With `R&amp;D` the row shows `R&D`. Runs of spaces suffer too, because `fromHtml` collapses whitespace, so two adjacent spaces inside a value become one. Ordinary values such as `abc123` come through unchanged, which makes the fault easy to miss.

The tap handlers pass the raw argument to `ClipboardUtils.copyText`, so the clipboard gets `x<b>9` while the screen says `x9`. The two disagree, and the screen is the wrong one. A user who types the password from what the dialog shows will fail to log in.

The second gap is in copying. Each row has its own tap handler, and each handler replaces what the clipboard held before. To pass on the account, password and email, a user has to tap, switch application, paste and come back, three times over. A long press on any row is a natural place for "copy everything", because it needs no new button, layout or string resource, and the existing `copy_success` message fits it as well.

For the display I could escape each value before it enters the HTML string. That would handle `<` and `&`, but the whitespace would still collapse, and I would be building markup only to have it parsed away. A `SpannableString` with a `ForegroundColorSpan` over the value states the intent directly: this text, with this part in this colour. `Color.parseColor("#787C8A")` gives the same opaque colour as the tag does, so ordinary values should look the same as before.

The combined copy needs the label and value of each row as plain text, and the view needs the same text with a colour added. I therefore want one description of a row that serves both. A small private class, `InfoRow`, holds the view id, the label with its colon, and the raw value, and derives `plainText` from the last two. The span starts at `label.length`, so the coloured part is the value whatever the label's length is in a given language.

Once the rows are data, the three near-identical blocks for finding a view, setting its text and binding its tap collapse into one `bindRow` that runs for each row. I prefer this to adding a long-press listener to each of the three existing blocks, which would repeat the same body three more times. `bindRow` still goes through `ViewUtils.bindClick` with the dialog and the text view, so a tap is registered in the same way as now and still copies `row.value` with no label.

Null values need a decision. Today a null argument appears as the word null after its label, and a tap passes null to `copyText`. I keep both, since changing what an absent value looks like is a separate question. In the combined text, though, a line ending in the word null would be noise in someone's message, so rows without a value are left out of it. If all three values are null there is nothing to copy, and the long press leaves the clipboard alone and shows no toast. An empty string is still a supplied value, so its row does appear in the combined text, with nothing after the colon.

Take `demo`, `x<b>9` and null as the three arguments. Under the present lines the password row reads `x9` after its label, and no single action copies more than one value. Under the new lines that row reads `x<b>9`, a tap on it copies `x<b>9`, and a long press on any row copies two lines: the account label, colon and `demo`, then the password label, colon and `x<b>9`. The email row still shows null and is absent from the copied text.

The long-press listener has to return `true`. If it returned `false`, the framework would go on to deliver an ordinary click when the finger lifts, the tap handler would run, and the single value would overwrite the combined text. `ViewUtils.bindClick` probably installs a normal click listener, in which case the two gestures live side by side. That still has to be checked on a device, because a touch listener that consumes events would keep the long press from firing.

`showInfoDialog` keeps its name, its four parameters and its order of work around the dialog, so callers are unaffected. `InstructionOptActivity` passes an instruction's name as the first argument, and it gets the same account row as before unless that name contains markup or repeated spaces, in which case it now reads correctly. The opening comment says only that each value is copied when tapped, so it has to describe the long press too. The remark about the font tag goes away together with the tag, and the note about null moves to the row class.

A test should pin down the displayed text for `x<b>9`, `R&amp;D` and a value with two adjacent spaces, and check that the colour span covers exactly the value. It should also check that a tap yields the bare value, that a long press yields the labelled lines in account, password, email order, that a null value is skipped there, and that three null values leave the clipboard as it was. These checks need Android's text and clipboard classes, so they belong in an instrumented test or one with a simulated framework.

@@ -1,7 +1,8 @@
 /*
  * Shows two account dialogs through CommonDialog: a confirm dialog that opens
- * ModifyPasswordActivity, and an info dialog that shows an account, password and email, each
- * copied to the clipboard when tapped. The password dialog lives only inside its call. The info
+ * ModifyPasswordActivity, and an info dialog that shows an account, password and email. A tap on
+ * one of them copies its value to the clipboard, and a long press on any of them copies all the
+ * given values with their labels. The password dialog lives only inside its call. The info
  * dialog is held in the dialog field, so a new call can dismiss the previous one before replacing
  * it. Neither dialog can be cancelled, so each closes only through its buttons.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.ww.track.R
@@ -29,6 +33,11 @@
      * 重置密码信息弹框
      */
     var dialog: CommonDialog? = null
+
+    /**
+     * 信息弹框中值的文字颜色
+     */
+    private val valueColor = Color.parseColor("#787C8A")
 
     /**
      * 显示修改密码的弹框
@@ -61,9 +70,14 @@
     }
 
     /**
-     * 显示重置密码信息
+     * 显示重置密码信息，点击复制单个值，长按复制全部信息
      */
     fun showInfoDialog(first: String?, second: String?, third: String?, needFinish: Boolean) {
+        val rows = listOf(
+            InfoRow(R.id.tv_first, R.string.account, first),
+            InfoRow(R.id.tv_second, R.string.password, second),
+            InfoRow(R.id.tv_third, R.string.new_email, third)
+        )
         dialog?.dismiss()
         dialog = CommonDialog.Builder(context)
             .setLayout(R.layout.dialog_reset_password_info)
@@ -82,32 +96,52 @@
             // 自定义动画
             setWindowAnimations(R.style.entershowDialogAnim)
 
-            val tvFirst = getView(R.id.tv_first) as TextView
-            val tvSecond = getView(R.id.tv_second) as TextView
-            val tvThird = getView(R.id.tv_third) as TextView
-
-            // Only the value part is wrapped in the font tag; a null argument is shown as the word
-            // null.
-            tvFirst.text = Html.fromHtml(ResourceUtils.getString(R.string.account) + "：<font color='#787C8A'>$first</font>")
-            tvSecond.text = Html.fromHtml(ResourceUtils.getString(R.string.password) + "：<font color='#787C8A'>$second</font>")
-            tvThird.text = Html.fromHtml(ResourceUtils.getString(R.string.new_email) + "：<font color='#787C8A'>$third</font>")
-
-            //账号，密码，邮箱点击复制
-            ViewUtils.bindClick(this, tvFirst) {
-                // Copies the raw argument, not the labelled text shown in the view.
-                ClipboardUtils.copyText(first)
-                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_success))
-            }
-            ViewUtils.bindClick(this, tvSecond) {
-                ClipboardUtils.copyText(second)
-                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_success))
-            }
-            ViewUtils.bindClick(this, tvThird) {
-                ClipboardUtils.copyText(third)
-                ToastUtils.showShort(ResourceUtils.getString(R.string.copy_success))
-            }
+            rows.forEach { bindRow(this, it, rows) }
         }
         dialog?.show()
     }
 
+    /**
+     * 显示一行信息，并绑定点击和长按复制
+     */
+    private fun bindRow(infoDialog: CommonDialog, row: InfoRow, allRows: List<InfoRow>) {
+        val textView = infoDialog.getView(row.viewId) as TextView
+        // A span colours the value without parsing it, so markup characters stay visible.
+        val text = SpannableString(row.plainText)
+        text.setSpan(ForegroundColorSpan(valueColor), row.label.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textView.text = text
+
+        ViewUtils.bindClick(infoDialog, textView) {
+            // Copies the raw value, not the labelled text shown in the view.
+            copyWithToast(row.value)
+        }
+        textView.setOnLongClickListener {
+            copyAllRows(allRows)
+            // Consumed, so that the tap handler does not overwrite the clipboard afterwards.
+            true
+        }
+    }
+
+    private fun copyAllRows(rows: List<InfoRow>) {
+        val givenRows = rows.filter { it.value != null }
+        if (givenRows.isEmpty()) return
+        copyWithToast(givenRows.joinToString("\n") { it.plainText })
+    }
+
+    private fun copyWithToast(text: String?) {
+        ClipboardUtils.copyText(text)
+        ToastUtils.showShort(ResourceUtils.getString(R.string.copy_success))
+    }
+
+    /**
+     * 信息弹框中的一行：标签和原始值
+     */
+    private class InfoRow(val viewId: Int, labelId: Int, val value: String?) {
+        val label: String = ResourceUtils.getString(labelId) + "："
+
+        // A null value is shown as the word null.
+        val plainText: String = "$label$value"
+    }
+
 }
